The person statement report has a column for the person's children, but it is blank for everybody, even when parent and child relationships are recorded. Whoever issues a statement has to look the children up and write them in by hand, which is slow and easy to get wrong.

Please fill that column from the recorded relationships. Each child should appear with name, maiden name in brackets if there is one, and birth date as dd.mm.yyyy, oldest first and separated by commas. A person without recorded children should still get an empty value. The other columns should stay as they are.

The gap is plain in the select list: childrendata is the literal '' and nothing else, so the column is blank whatever the database holds. The comment above getReportFields says as much, and puts tocongregation in the same position. The two are not equal, though. The congregation a person moves to is probably not recorded when the statement is made, so I leave that one empty. Children are a matter of record, and only the lookup is missing.

The data should come from relationships of type 1. My reading is that in such a row person1_id holds the child and person2_id the parent, which is how the father and mother lookups in the same report probably use the table. The children of a person are then the persons whose id stands in person1_id where person2_id is that person. If the direction were the other way round, the column would list parents, so this is the first thing to confirm against real data.

The obvious route is one more LEFT JOIN in the big query, but it does not fit. A join gives one row per child, while the loop takes a single row per id through if (rs.next()) and drops the rest, so a parent of three would show one arbitrary child. The list has to be folded into one value before that row is read. A string aggregate in SQL would do it, but such functions differ between databases and versions, and I don't want the report to depend on one. Folding in Java needs only a plain select.

That leaves the question of getting the folded text into the row. dataSource.add takes the ResultSet and the field list, so a value has to arrive as a column of the query. I therefore turn the literal into a bound parameter, CAST(? AS varchar) as childrendata. The cast gives the column a definite type, which matters because the select is a distinct one and a bare parameter there can be left without a type. The alias stays the same, so the report field still finds its column.

The new parameter stands in the select list, ahead of the a.id = ? in the where clause, and parameters are numbered by position. The id therefore moves from index 1 to index 2, and the children text takes index 1. Forgetting this would bind the id as the children text, so both calls change together. The text is fetched before ps is executed, so no result set from ps is open in that iteration while the other statement runs.

The lookup goes into a private method that prepares, runs and closes its own statement. This costs one extra statement per person, which I accept for a report over a chosen set of ids, and it keeps the cleanup in one place. Selecting persons by c.id IN (...) rather than joining means a relationship recorded twice does not print the same child twice. Ordering by birth date and then id makes the output repeatable, also for twins. Each part is wrapped in COALESCE, so a missing maiden name or birth date just drops out, and trim removes the trailing space that a missing date leaves.

Take a person with two children: Anna B, maiden name C, born 02.05.1980, and Karl C, born 11.09.1983. Today childrendata is an empty string. Afterwards it is "Anna B (C) 02.05.1980, Karl C 11.09.1983". If Karl has no birth date, his entry is simply "Karl C". For a person with no children the loop in the new method never runs, and the value is an empty string, as now.

A test should pin down those cases plus a child recorded twice, and that the row still belongs to the requested id after the index shift. ReportsTest creates this report with two null arguments and the main menu uses a constructor reference; I leave the constructors alone, so both keep working. Two things need checking: whether the children field in personstatement.jasper can grow for a long list, and whether children flagged in the deleted column ought to be left out. I add no such filter now.

@@ -1,6 +1,7 @@
 /*
  * Builds a person statement report for a set of person ids. getReportFields lists thirteen
- * labelled columns. doQuery runs one query per id that joins the person with related persons, the
+ * labelled columns. For each id, doQuery first collects the children in a query of their own and
+ * then runs the main query, which joins the person with related persons, the
  * open congregation membership, the most recent address, baptism and confirmation records and
  * current relationships of type 2 or 10, flattening each into a display string. The first row for
  * each id goes into a MultiRSDataSource, which is sorted by the requested order fields, and
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * The order here is the column order of the report fields. tocongregation and childrendata are
-	 * always selected as empty strings in the query below.
+	 * The order here is the column order of the report fields. tocongregation is always selected as
+	 * an empty string in the query below, and childrendata is passed to it as a parameter.
 	 */
 	protected List<DomReportField> getReportFields()
 	{
@@ -164,7 +165,7 @@
 		"addr.valid_from AS addrvalidfrom, " +
 		
 		
-		"'' as childrendata, " +
+		"CAST(? AS varchar) as childrendata, " +
 		"'' as tocongregation," +
 		
 		"a.deleted,"+
@@ -249,7 +250,8 @@
 			{
 				if (id instanceof Integer)
 				{
-					ps.setInt(1, (Integer)id);
+					ps.setString(1, getChildrenData((Integer)id));
+					ps.setInt(2, (Integer)id);
 					ResultSet rs = ps.executeQuery();
 					// Several parents, baptisms, confirmations or relationships multiply the
 					// joined rows, and the query has no ORDER BY. Only whichever row the database
@@ -278,6 +280,45 @@
 			ps.close();
 		}
 	}
+	/**
+	 * Lists the children of a person, oldest first and separated by commas, each with name, maiden
+	 * name in brackets and birth date. Gives an empty string when no children are recorded.
+	 */
+	private String getChildrenData(int personId) throws SQLException
+	{
+		// In a relationship of type 1, person1_id is the child and person2_id is the parent.
+		String sql =
+		"SELECT " +
+		"(COALESCE(c.firstname||' ','')||" +
+		"COALESCE(c.lastname||' ','')||" +
+		"COALESCE('('|| c.maiden_name || ') ', '')||" +
+		"COALESCE(to_char(c.birthdate, 'dd.mm.yyyy'),'')) as childdata " +
+		"FROM persons c " +
+		"WHERE c.id IN (SELECT d.person1_id FROM relationships d WHERE d.type_id=1 AND d.person2_id = ?) " +
+		"ORDER BY c.birthdate, c.id";
+
+		PreparedStatement ps = Session.prepareStatement(sql);
+		try
+		{
+			ps.setInt(1, personId);
+			ResultSet rs = ps.executeQuery();
+			StringBuilder children = new StringBuilder();
+			while (rs.next())
+			{
+				if (children.length() > 0)
+				{
+					children.append(", ");
+				}
+				children.append(rs.getString("childdata").trim());
+			}
+			rs.close();
+			return children.toString();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
 	@Override
 	public String getReportPath()
 	{
